A user who has just agreed to the protocol can be asked to agree again at the next start. This happens when the stored protocol version is nonzero and older than the server's at the moment of agreement, for example because the server moved on twice before the user came back. The check that follows then discards the fresh agreement. A new agreement should count for the version the server reports at the first check that can read one, even if the app closes early or no callback was passed. Only a version newer than that should bring the dialog back.

The acceptance flag "key_protocol_dialog_is_showed" and the number "key_protocol_version" are meant to say together which protocol version the user has agreed to. In the present code they are written at different moments by different functions. onAgreeClicked writes only the flag, and ProtocolVersionChecker writes the number when it runs 5000 ms later. Between those two moments nothing tells the checker that the flag is newer than the number, and that is where the fault comes from.

The checker decides with two tests. If localVersion is below remoteVersion and localVersion is not 0, it sets the flag to false, and in either case it then stores the remote version. A stored 0 is the only state it treats as a user who has just agreed. A user who agrees for the second or third time has a nonzero number in preferences, so the checker treats that user as someone whose old agreement has expired.

A concrete sequence shows it. The stored version is 3, the flag is true and the server reports 4. The checker clears the flag and stores 4, which is right, because the user has to see the dialog again. Before the next start the server moves to 5. The user gets the dialog, taps agree, and the flag becomes true. Five seconds later the checker compares 4 with 5, finds 4 nonzero, clears the flag and stores 5. The next start asks for consent again, although version 5 was already current when the user agreed.

The same happens to someone who declines at version 4 and returns when the server is at 5. The entry activity passes a callback to showProtocolIfNeeded, and the application class reads isProtocolAccepted to set its initialized state. A wrongly cleared flag therefore probably costs more than one extra dialog, since the app also starts as if consent had never been given.

What is missing is a fact that neither stored value holds: this agreement has no version yet. I want to store exactly that, as a boolean under its own key, here called KEY_VERSION_PENDING. onAgreeClicked sets it. The checker reads it and, while it is set, takes the server's version as the agreed one and leaves the acceptance flag alone. The two existing keys keep their names and meaning, so preferences already on a device stay valid, and a missing marker reads as false.

With the marker, the sequence above ends differently. After the tap the marker and the flag are both true and the stored version is 4. The checker reads remote version 5, sees the marker, stores 5 and resets the marker, and the flag remains true. The next check compares 5 with 5 and does nothing. When the server later reports 6, the marker is false and 5 is nonzero and below 6, so the flag is cleared and 6 is stored. That is the one case in which the dialog should come back.

A lighter option is to give the checker a constructor argument that says the user has just agreed. I decide against it because that knowledge lives only in memory. If the process ends within the 5000 ms, the check never runs, and the next start takes the already accepted path in showProtocolIfNeeded. That path schedules an ordinary check, which would compare 4 with 5 and clear the flag. The same loss occurs when the checker returns early because there is no IdService or no protocolVersion. A stored marker survives all of these.

Another option is to write 0 into "key_protocol_version" on agree, since the checker already treats 0 as a first run. It fixes the main sequence but throws away the number. Suppose 5 is stored, the user agrees, and the config still carries an older 4. With the number reset to 0 the checker stores 4, and as soon as 5 is reported again the user is asked once more. With the marker I can keep the higher value: 5 stays, the marker is reset, and a later 5 changes nothing.

I also consider reading the server version directly in onAgreeClicked. That would give the most precise answer, but the existing code deliberately waits five seconds after onAgree before it touches IdService. The service and its config are probably not ready before the app has consent, and I do not want to call them earlier than today. The delayed check remains the only place that reads the remote version.

The order of the writes matters, because the process can end between any two of them. On agree I write the marker before the flag. If only the marker is stored, the dialog simply appears again and the user agrees again. In the opposite order the flag could stand without a marker, which is today's fault. When an agreement expires, the flag is still cleared before the new version is stored, so an interruption there cannot leave a new version marked as agreed. When an agreement gets its version, the number goes first and the marker is reset afterwards.

One neighbouring gap has to close as well. onAgreeClicked schedules the check only when callback is not null, while the already accepted path schedules it in both cases. With a pending marker this difference would hurt: the version would be recorded only at some later call, and by then the server might have moved to a version the user never saw. I therefore schedule the check after every agreement. onAgree is still called first, and only when there is a callback.

A pending marker can still last longer than five seconds when the config has no version or a non-numeric one. In both cases the checker leaves everything as it is, and the next check tries again. The first readable version then becomes the agreed one, even if it appeared in the meantime. I accept that, because a stored 0 already works this way today, and a missing version gives nothing better to compare with. Retrying inside the checker would be a separate decision.

Inside the checker I split the two outcomes into recordAgreedVersion and expireAgreement, so that the condition in execute reads as the rule itself. A stored 0 goes through recordAgreedVersion as well. With 0 and 4 it stores 4 and keeps the flag, exactly as now. With stored 5 and remote 4 and no marker, neither branch applies and nothing is written. The catch block stays as it is, so a version that does not parse is still ignored.

Tests should pin the pairs of stored and remote version with the marker on and off. With 4 and 5 and the marker set, isProtocolAccepted must stay true, the stored version must be 5 and the marker must be false. A second run with remote 6 must then make isProtocolAccepted false. The pair 5 and 4 with the marker set must keep 5. A run with no version available must leave the marker set, and an agreement without a callback must still schedule the check. The existing start test already asserts isProtocolAccepted in both states, so it looks like the natural place for these cases.

@@ -2,10 +2,12 @@
  * Shows the first-launch consent dialog and the two agreement detail dialogs, and keeps a stored
  * protocol version in preferences. showProtocolIfNeeded skips the dialog when the acceptance flag
  * is already stored. Otherwise it shows a non-cancelable dialog whose text carries two clickable
- * labels. Tapping agree stores the flag, calls back and schedules ProtocolVersionChecker five
- * seconds later. That checker compares the server's protocol version with the stored one and
- * clears the flag when a newer version replaces a nonzero stored one, so a later call shows the
- * dialog again. Detail dialogs first show bundled string text, then replace it with HTML fetched
+ * labels. Tapping agree stores the flag and a marker saying that the agreed version is not known
+ * yet, calls back and schedules ProtocolVersionChecker five seconds later. While the marker is
+ * set, that checker records the server's protocol version as the agreed one and keeps the flag.
+ * Otherwise it compares the server's version with the stored one and clears the flag when a newer
+ * version replaces a nonzero stored one, so a later call shows the dialog again.
+ * Detail dialogs first show bundled string text, then replace it with HTML fetched
  * for their type if the dialog is still open when the response arrives.
  */
 package app.protocol
@@ -48,12 +50,25 @@
     private const val SECRET_TYPE = "secret"  //隐私政策
 
     /**
+     * Preference key of the marker that is true from the moment the user agrees until
+     * ProtocolVersionChecker has recorded which version that agreement belongs to. It is stored
+     * rather than kept in memory, because the process may end before the delayed check runs.
+     * A missing value reads as false, which is right for agreements stored before the marker
+     * existed.
+     */
+    private const val KEY_VERSION_PENDING = "key_protocol_version_pending"  //待记录协议版本
+
+    /**
      * 检查用户协议版本更新
+     *
+     * An agreement that has no version yet is given the server's version. An agreement that
+     * already has one expires when the server reports a newer version.
      */
     class ProtocolVersionChecker : EventCenter.MainTask() {
         /**
          * Runs when the delayed task from scheduleVersionCheck fires, and returns without effect
-         * when no IdService is registered or the server config has no protocol version.
+         * when no IdService is registered or the server config has no protocol version. A pending
+         * agreement then stays pending until a later check finds a version.
          */
         override fun execute() {
             val service = ServiceLocator.getInstance().getService(IdService::class.java.name) as IdService? ?: return
@@ -65,19 +80,43 @@
                 // version stays as it was.
                 val remoteVersion = version.toLong()
                 val localVersion = PrefsStore.getLong("", "key_protocol_version", 0L)
-
-                // Example: stored 3, remote 4 clears the acceptance flag and stores 4. Stored 0 on
-                // first run with remote 4 stores only 4, so a user who has just agreed is not
-                // asked again. Stored 5, remote 4 changes nothing.
-                if (localVersion < remoteVersion) {
-                    if (localVersion != 0L) {
-                        PrefsStore.putBoolean("", "key_protocol_dialog_is_showed", false, false)
-                    }
-                    PrefsStore.putLong("", "key_protocol_version", remoteVersion, false)
+                val versionPending = PrefsStore.getBoolean("", KEY_VERSION_PENDING, false)
+
+                // Example: stored 4, remote 5 with a pending agreement stores 5 and keeps the
+                // acceptance flag, so a user who has just agreed is not asked again. Without a
+                // pending agreement the same versions clear the flag and store 5. Stored 0 never
+                // clears the flag. Stored 5, remote 4 never changes the stored version.
+                if (versionPending || localVersion == 0L) {
+                    recordAgreedVersion(localVersion, remoteVersion)
+                } else if (localVersion < remoteVersion) {
+                    expireAgreement(remoteVersion)
                 }
             } catch (e: Exception) {
                 // 忽略转换异常
             }
+        }
+
+        /**
+         * 记录用户已同意的协议版本
+         */
+        private fun recordAgreedVersion(localVersion: Long, remoteVersion: Long) {
+            // The higher version is kept. Otherwise an outdated server config would lower the
+            // stored version, and the user would be asked again once the config catches up.
+            if (localVersion < remoteVersion) {
+                PrefsStore.putLong("", "key_protocol_version", remoteVersion, false)
+            }
+            // Reset last, so that an interruption before this line only repeats the recording.
+            PrefsStore.putBoolean("", KEY_VERSION_PENDING, false, false)
+        }
+
+        /**
+         * 协议已更新，需用户重新同意
+         */
+        private fun expireAgreement(remoteVersion: Long) {
+            // The flag is cleared first, so that an interruption between the two writes cannot
+            // leave the new version marked as agreed.
+            PrefsStore.putBoolean("", "key_protocol_dialog_is_showed", false, false)
+            PrefsStore.putLong("", "key_protocol_version", remoteVersion, false)
         }
     }
 
@@ -203,13 +242,17 @@
     private fun onAgreeClicked(dialog: Dialog, callback: ProtocolCallback?, v: View) {
         // The dialog is dismissed and acceptance is stored even when callback is null.
         DialogUtils.dismissDialog(dialog)
+        // The stored version may still belong to an earlier agreement, so this one is marked as
+        // pending. The marker is written before the flag: if only the marker is saved, the dialog
+        // is shown again, while a flag without the marker could be cleared by the next check.
+        PrefsStore.putBoolean("", KEY_VERSION_PENDING, true, false)
         PrefsStore.putBoolean("", "key_protocol_dialog_is_showed", true, false)
-        // Without a callback, the flag is saved but no version check is scheduled, unlike the
-        // already-accepted path in showProtocolIfNeeded.
         if (callback != null) {
             callback.onAgree()
-            scheduleVersionCheck()
-        }
+        }
+        // Scheduled even without a callback, as in the already-accepted path of
+        // showProtocolIfNeeded, so that the agreed version is recorded soon after the tap.
+        scheduleVersionCheck()
     }
 
     /**
@@ -327,7 +370,9 @@
      */
     private fun scheduleVersionCheck() {
         // Each call creates a new checker, so every agree or skipped dialog schedules its own
-        // check 5000 ms later.
+        // check 5000 ms later. The checker is not told why it was scheduled: it reads from
+        // preferences whether an agreement is pending, so a check lost with the process can be
+        // made up for by the next one.
         EventCenter.getInstance().runDelayed(5000, ProtocolVersionChecker())
     }
 
@@ -344,7 +389,8 @@
      */
     fun showProtocolIfNeeded(activity: Activity, callback: ProtocolCallback?) {
         // Already accepted: the callback fires at once and the version check is scheduled even
-        // when callback is null.
+        // when callback is null. This check also records the version of an agreement that was
+        // still pending when the app was last closed.
         if (isProtocolAccepted()) {
             if (callback != null) {
                 callback.onAgree()
